Code that opens a connection can only learn when the handshake has finished by polling the state, sleeping 150 ms between polls. That adds delay after every join and busy work while waiting. Callers should be able to block until the handshake either succeeds or fails, with an upper limit on the wait, and then get the resulting state straight away.

Today the state field is volatile, and `getState()` is the only way to observe it. While a joining end runs its handshake, the state is `STATE_CONNECTING`. `established` moves it to `STATE_CONNECTED` under the object's monitor, and `close` moves it to `STATE_NOT_CONNECTED` under the same monitor. The dialog that starts a join loops on `getState() == STATE_CONNECTING` and calls `netWait()` each time round. So it learns of an accepted handshake up to `WAIT_MILLIS` (150 ms) late, and it spins for however long the handshake takes. Nothing in the class wakes anyone when the state changes, so a caller has no other option.

Both transitions out of connecting already happen inside synchronized code on `this`. That makes the object's own monitor the natural tool. I add a public synchronized `awaitHandshake(long timeoutMillis)`. It waits while the state is `STATE_CONNECTING` and time remains, then returns the state. `established` calls `notifyAll()` right after setting `STATE_CONNECTED`, and `close` calls it inside its synchronized block after resetting to `STATE_NOT_CONNECTED`. I considered a state listener callback instead. It would need hooks in `open` too, and it would push GUI thread concerns into this class. A blocking wait with a bound fits the existing polling callers with the least change, and `netWait` and `getState` keep working exactly as they do. I compute the deadline with `System.nanoTime()` so clock changes do not stretch or cut the wait.

Edge cases. A timeout of 0 or less never enters the loop and just returns the current state. This matters because `wait(0)` would otherwise block forever, which is why the loop also checks that the remaining time is above zero. Rounding the remaining nanoseconds down to milliseconds can end the wait a fraction of a millisecond early, and the method then reports `STATE_CONNECTING`, which is accurate. If the thread is interrupted, I restore the interrupt flag as `netWait` does, stop waiting and return the state as it is. If `open` replaces a connection while someone waits, its `stop()` goes through `close` and notifies. The waiter can only reacquire the monitor after `open` returns, so it sees the new `STATE_CONNECTING` and keeps waiting for the new handshake. A call when the state is already 0 or 1 returns at once. When `established` refuses a stopped socket it changes nothing, and the `close` that stopped the socket has already notified.

For example, take a client whose host answers accept 40 ms after the join line. Under the present polling loop the caller sees state 1 only at its next 150 ms tick. With `awaitHandshake(5000)` it returns 1 about 40 ms in, woken by `notifyAll` in `established`. If the host never answers, the reader side eventually closes the socket and the call returns 0 at that moment. If the socket stays open past the bound, it returns 2 after about 5000 ms.

A test should open a connecting end against a local server socket. It should check that a waiter returns 1 promptly after the handshake, returns 0 promptly after `stop()`, returns 2 after a short timeout when nothing answers, and returns immediately for a timeout of 0.

@@ -120,7 +120,29 @@
 		}
 		writer = out;
 		state = STATE_CONNECTED;
+		notifyAll();
 		return true;
+	}
+
+	/**
+	 * Waits while the connection is being opened or the handshake runs.
+	 * @param timeoutMillis the longest wait in milliseconds; 0 or less does not wait.
+	 * @return the state when the wait ends: 1 once the handshake is done, 0 if it failed or the
+	 *         connection was stopped, 2 if the time ran out or the thread was interrupted first.
+	 */
+	public synchronized int awaitHandshake(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		long remaining = timeoutMillis;
+		while (state == STATE_CONNECTING && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = (deadline - System.nanoTime()) / 1_000_000L;
+		}
+		return state;
 	}
 
 	/**
@@ -149,6 +171,7 @@
 				socket = null;
 				writer = null;
 				state = STATE_NOT_CONNECTED;
+				notifyAll();
 			}
 		}
 		try {
